When a box from the detail page request has fewer than eight prizes, its prize list is repeated to reach at least eight entries, and the box keeps that longer list. If that box then becomes the shown box, getPrizesByLevel counts the repeats as real prizes: a box with three prizes lists nine for level 99, and each per-level list is inflated too. Asking for prizes by level should give every prize once, in order. The repeated list on the box itself must stay as it is, and so must results for boxes that were never repeated.

Two pieces of this class disagree about what box.prizes means. getBoxDetailList treats it as something to fill up: when a box arrives with one to seven prizes, it builds a longer list out of whole copies of the original and assigns it back to the box. getPrizesByLevel treats the same property as the plain set of prizes the box holds, and either returns it outright for level 99 or filters it by level. Nothing between the two tells a repeated entry from a genuine one.

A concrete case makes it plain. Take a box with prizes a, b and c, where a has level 1 and b and c have level 2. After getBoxDetailList its list reads a, b, c, a, b, c, a, b, c. If that box is the shown one, getPrizesByLevel(99) returns all nine entries and getPrizesByLevel(2) returns b, c, b, c, b, c. The right answers are three entries and two.

The defect only bites when a box from the detail request is later handed over as the shown box. The detail fragment does request its boxes through getBoxDetailList, and passing one of them on is probably the ordinary route to the by-level view, though that path still has to be checked. Either way, the view model lets it happen silently, and a list of prizes grouped by level is exactly where repeats mislead, because they look like more prizes than the box offers.

The obvious first idea is to stop writing the longer list into the box. I don't want that. The method returns boxes, and whoever observes the result reads the repeated entries from box.prizes; the floor of eight is probably there for a display that needs it. Moving the repetition elsewhere would mean changing those readers as well, and the need here is only that the by-level answer be correct.

A second idea is to remember the original list in the view model before it is replaced, keyed by box. That works only if the same view model instance both loads the box and shows it. The loading and the showing may well be done by different instances, and then the record would be missing just when it is needed. It would also be extra state to keep in step with the boxes.

What makes a simpler answer possible is how the repetition is done. addAll puts the same Box.Prize objects into the new list again; it never copies them. So a repeated entry is the very same object as an earlier one, and that fact travels with the box in memory, whichever view model reads it. Keeping the first occurrence of each object gives back the original list, in its original order.

The comparison has to be by identity and not by equality. The standard distinct() uses equals, and if Box.Prize compares by content, two genuine prizes with the same fields would collapse into one. That would swap an overcount for an undercount. A set backed by IdentityHashMap asks only whether this exact object has been seen, which is the question I actually have. Looking for a repeating pattern in the contents has the same weakness as distinct().

With that, getPrizesByLevel first reduces the shown box's prizes to single occurrences and then does what it does today. For the example box, level 99 gives a, b, c and level 2 gives b, c. A level that no prize has still gives an empty list, and a box whose prizes are null still gives null, because the safe calls remain on both branches.

For a list with no repeated object I return the list itself and not a filtered copy. Today level 99 hands out the box's own list, and for a box with eight or more distinct prizes there is no reason for that to become a new object. So a box with ten prizes gets the same ten entries, in the same list, as before. Only a list that really holds repeats yields a new, shorter one.

I compute this on each call and do not store the result when the box is set. getPrizesByLevel currently reads the box's prizes at the moment it is asked, so a list assigned to the box afterwards is picked up. Storing a snapshot would quietly change that. The cost is one pass over a prize list, which is nothing next to drawing it.

The repetition and its reversal now depend on one another: if someone later made the repeats copies, the reversal would stop working without any error. For that reason I move the repeating code out of the coroutine into a small private method that sits next to its counterpart, with a comment stating the shared-object rule. Its outcome has to stay identical: three prizes still become nine entries, five become ten, seven become fourteen, and null, empty or already long lists are untouched. The number eight gets a name, since the early exit and the loop both use it.

Comments need attention too. The header says that level 99 returns every prize, which should now say once, and it should mention that a box carries its repeats along. getShowBox deserves a note of its own, because it still returns the box with whatever list it has, repeats included. Someone who counts prizes through that route would run into the same trap.

One limit remains. The approach holds while the box travels as an object in memory. If it were written to a parcel or to JSON on the way and read back, the repeats would become separate objects and would be counted again. I expect the box is passed directly, since setting a shown box on a view model suggests as much, but that is worth checking where it is handed over.

A test should load a box with three prizes through getBoxDetailList, set it as the shown box, and check that level 99 gives three entries in order, that a level with two prizes gives two, and that the box itself still holds nine. It should also cover two distinct prizes with equal contents, which must both survive, and a box with eight prizes, where level 99 returns the same list object. Null and empty prize lists complete the set.

@@ -4,7 +4,9 @@
  * view model is created. It also holds the box being shown. setShowBox must run before getShowBox,
  * getShowBoxLevels or getPrizesByLevel, because those read lateinit fields and throw until it has.
  * The shown levels include an extra level-99 entry, and for that level getPrizesByLevel returns
- * every prize.
+ * every prize once. getBoxDetailList repeats the entries of short prize lists, and a box carries
+ * those repeats along when it becomes the shown box: getPrizesByLevel leaves them out, while the box
+ * from getShowBox still has them.
  */
 package app.box
 
@@ -21,6 +23,8 @@
 import com.melnorel.dxrepository.data.network.request.WinnerReq
 import com.melnorel.dxrepository.data.network.response.ApiPageResp
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BoxViewModel(dataManager: AppProvider) : BaseViewModel(dataManager) {
     private val boxList = MutableLiveData<List<Box>>()
@@ -30,24 +34,9 @@
         val result = MutableLiveData<ApiPageResp<Box>>()
         viewModelScope.launch {
             val resp = api.getBoxPage(req)
-            // A box with 1 to 7 prizes has its whole prize list repeated until there are at least
-            // 8 entries. For example, 3 prizes grow 3 → 6 → 9, so 9 entries are kept. Null, empty
-            // or 8-or-more lists stay as they are.
-            resp.data?.dataList?.forEach { box ->
-                box.prizes?.also { prizes ->
-                    if (prizes.isNotEmpty()) {
-                        val offset = 8 - prizes.size
-                        if (offset > 0) {
-                            val addList = arrayListOf<Box.Prize>()
-                            addList.addAll(prizes)
-                            while (addList.size < 8) {
-                                addList.addAll(prizes)
-                            }
-                            box.prizes = addList
-                        }
-                    }
-                }
-            }
+            // The boxes in the result carry the repeated lists. getPrizesByLevel undoes the
+            // repeating for the shown box.
+            resp.data?.dataList?.forEach { box -> repeatShortPrizes(box) }
             result.value = resp
         }
         return result
@@ -84,6 +73,10 @@
         return boxList
     }
 
+    /**
+     * Returns the shown box just as it was set. If it came from getBoxDetailList, its prizes may
+     * hold the same prize several times, so use getPrizesByLevel to list or count them.
+     */
     fun getShowBox(): Box {
         return _showBox
     }
@@ -92,14 +85,20 @@
         return _showBoxLevels
     }
 
+    /**
+     * Returns the prizes of the shown box that have the given level, each prize once and in the
+     * order of the box. The repeats that getBoxDetailList adds to short lists are left out.
+     *
+     * This gives an empty list when no prize has the level, and null when the prizes of the box
+     * are null.
+     */
     fun getPrizesByLevel(level: Int): List<Box.Prize>? {
+        val prizes = _showBox.prizes?.let { withoutRepeats(it) }
         // 99 matches the entry that setShowBox adds to the levels.
         return if (level == 99) {
-            _showBox.prizes
+            prizes
         } else {
-            // This gives an empty list when no prize has the level, and null when the box has no
-            // prizes.
-            _showBox.prizes?.filter { it.level == level }
+            prizes?.filter { it.level == level }
         }
     }
 
@@ -145,6 +144,42 @@
         override fun compare(a: Box.Level, b: Box.Level): Int = compareValues(b.level, a.level)
     }
 
+    /**
+     * Repeats the whole prize list of a box with 1 to 7 prizes until there are at least
+     * MIN_PRIZE_ENTRIES entries. For example, 3 prizes grow 3 → 6 → 9, so 9 entries are kept.
+     * Null, empty or 8-or-more lists stay as they are.
+     *
+     * The repeats must be the same Box.Prize objects and not copies, because withoutRepeats
+     * recognises them by identity.
+     */
+    private fun repeatShortPrizes(box: Box) {
+        val prizes = box.prizes ?: return
+        if (prizes.isEmpty() || prizes.size >= MIN_PRIZE_ENTRIES) {
+            return
+        }
+        val repeated = arrayListOf<Box.Prize>()
+        while (repeated.size < MIN_PRIZE_ENTRIES) {
+            repeated.addAll(prizes)
+        }
+        box.prizes = repeated
+    }
+
+    /**
+     * Undoes repeatShortPrizes by keeping the first occurrence of each prize object. Objects are
+     * compared by identity, so two different prizes with equal contents are both kept. A list
+     * without repeats is returned itself, not as a copy.
+     */
+    private fun withoutRepeats(prizes: List<Box.Prize>): List<Box.Prize> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Box.Prize, Boolean>())
+        val once = prizes.filter { seen.add(it) }
+        return if (once.size == prizes.size) prizes else once
+    }
+
+    private companion object {
+        // Shorter prize lists, unless empty, are repeated until they have this many entries.
+        const val MIN_PRIZE_ENTRIES = 8
+    }
+
     init {
         // Starting the load here means boxList begins filling as soon as the view model exists.
         refreshMoreBoxList()
